The main-menu tests leave several edges of the About and Exit pages unchecked. On About, nothing shows that an arrow up at the top stays put, or that the page reports it is not at the end when it shows the top. Nothing shows that wrapped lines are free of stray spaces. Wrapping is checked at only one page size. On Exit, the move to Yes is never confirmed before Enter is pressed, and BACK on the question itself is not covered. These edges should be covered so that regressions in scrolling, wrapping and the exit question are caught.

The About test today opens the page with four DPAD_DOWN presses and ENTER, waits for FMain.S_ABOUT, and checks that one arrow down moves firstLine to 1 and one arrow up brings it back to 0. It then drags to the end and checks textLastLine. A further DPAD_DOWN there must leave firstLine unchanged, so the upper bound of scrolling is pinned at the bottom. At the top the matching bound is never tested. The test goes from 1 to 0 and stops, so a scroller that lets firstLine go to -1 on a second arrow up would pass. I want the symmetric check: at firstLine 0, DPAD_UP leaves it at 0. I also want textLastLine to read false there, because the drag later proves the text is longer than one screen (last > 1).

The same test drags back down by 250 px and only checks that firstLine is 0 again. If the flag that says the last line is showing were left stuck at true, nothing would notice. So after the return drag I also assert that textLastLine is false. Take the example the test already uses: after the upward drag, firstLine is some last > 1 and textLastLine is true. After the downward drag, firstLine is 0. Today the flag could be anything at that point. With the new check it must be false, the same as at the very start.

After BACK from About the test only waits for the main menu. The buy test already records menuNames() at the start and compares them when it comes back, which proves the list was not rebuilt differently. About should meet the same bar. So I record the entries before opening the page and compare them after BACK returns to MENU_TYPE_MAIN_MENU.

The wrapping check calls app.initPage(100, 100) and compares app.getText(100) with the lines joined by single spaces. That proves no text is lost. It does not prove the lines are clean. If the wrapper kept a space at the end of one line and the join added another, the text would need a double space to match. That would be accepted only if the source text had one. I want each line checked directly: not empty, no leading space, no trailing space. This relies on the About text having no runs of spaces, which is probably true of a short credits text. If it ever had runs, the wrapper would have to keep one of those spaces on a line to satisfy the join check, and the new checks would flag it. That is the kind of layout wart the test should surface anyway.

The check also covers only one size. A wrapper often behaves well at one width and fails at another, for example when a line ends exactly on a word boundary. I add a separate test that calls initPage and getText with the same value for 100, 176 and 240. It follows the existing pattern of passing the same number to both, so it makes no assumption about which parameter means what. For each size it checks the join and the line cleanliness. I avoid very small sizes, because a single word wider than the page might then be split mid-word, and the join check would fail for a reason the test is not about. I also avoid asserting that wider pages give fewer lines, because the meaning of the second initPage argument is not settled here. The new test waits for MENU_TYPE_MAIN_MENU before calling initPage, just as the existing check calls it while the main menu is showing.

For the line checks I write a small private helper that loops over the vector with message-bearing assertFalse calls, so a failure names the offending line. Both the old 100-size check and the new multi-size test use it. The overload of assertFalse with a message is the same statically imported method, so no new import is needed.

On Exit, the test presses DPAD_UP and ENTER together and then waits for isFinishing. The comment says one move up reaches Yes, but that is never checked. If the cursor landed on the question row and ENTER there happened to finish the app, the test would still pass. I split the keys so that after DPAD_UP I can assert device.menu().currItem is 1. The starting value is already pinned at 2 (No), so the example is concrete: before the press currItem is 2, after it currItem must be 1, and only then ENTER.

BACK while the question itself is showing is not covered at all. The natural expectation is that it acts like No. The app returns to the same Menu object it started with, reports menuReady, does not finish, and shows the same entries. I add a test for that. It uses the same until condition the existing test uses for No, with the same 5000 ms limit. The test then reopens the question and checks that No is preselected again, so a previous dismissal does not leave the cursor elsewhere.

For reopening I use BACK on the main menu, as the existing Exit test does, rather than walking down with arrows. After returning from the question the main menu cursor probably still sits on the Exit row, so five more DPAD_DOWN presses would land somewhere unpredictable. BACK reaches the question no matter where the cursor is.

To keep the key sequences in one place, I add two private helpers. One walks from the first row to About and waits for S_ABOUT. The other walks to Exit and waits for MENU_TYPE_EXIT. The existing About and Exit tests call them right after Device.startApp, while the cursor is on the first row, so their behaviour is unchanged. The helpers are only used at that point, never after a return to the menu.

No check is dropped. The contains check on contentLines stays. So do the firstLine values after each arrow, the drag assertions, the join check, the question names and the No preselection. Every new assertion adds to what is already there, and the Buy World Edition test is left as it is.

@@ -54,14 +54,19 @@
     public void aboutPageScrollsByKeysAndByDrag() {
         try (Device device = Device.startApp()) {
             FMain app = device.app();
-            device.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
-            device.waitFor(FMain.S_ABOUT);
+            String[] entries = device.menuNames();
+            openAbout(device);
             assertTrue(((Vector<?>) device.appField("contentLines")).contains("support@studio.example"));
             device.key("DPAD_DOWN");
             // Each arrow key moves the first shown line by one.
             assertEquals(1, (int) device.appField("firstLine"));
             device.key("DPAD_UP");
             assertEquals(0, (int) device.appField("firstLine"));
+            // At the top a further arrow up must leave firstLine at 0, mirroring the check at the
+            // end of the text below, and the page must not claim its last line is showing.
+            device.key("DPAD_UP");
+            assertEquals(0, (int) device.appField("firstLine"));
+            assertFalse((Boolean) device.appField("textLastLine"));
 
             // Dragging up by 250 px scrolls to the end of the text, where a further arrow down
             // must leave firstLine unchanged.
@@ -74,9 +79,11 @@
             // Dragging down by the same distance brings the page back to its top.
             device.drag(160, 150, 160, 400);
             assertEquals(0, (int) device.appField("firstLine"));
+            assertFalse((Boolean) device.appField("textLastLine"));
 
             device.key("BACK");
             device.waitForMenu(Menu.MENU_TYPE_MAIN_MENU);
+            assertArrayEquals(entries, device.menuNames());
             // A text too long for one line is cut into lines that together hold all of it.
             app.initPage(100, 100);
             @SuppressWarnings("unchecked")
@@ -85,6 +92,24 @@
             // Joining the lines with single spaces gives back the text, so the wrapper breaks only
             // at single spaces and drops just those.
             assertEquals(app.getText(100), String.join(" ", lines));
+            assertWrappedCleanly(lines);
+        }
+    }
+
+    @Test
+    public void aboutTextWrapsWholeAtSeveralPageSizes() {
+        try (Device device = Device.startApp()) {
+            FMain app = device.app();
+            device.waitForMenu(Menu.MENU_TYPE_MAIN_MENU);
+            // Each size must keep the whole text and give clean lines, not just the one above.
+            for (int size : new int[] {100, 176, 240}) {
+                app.initPage(size, size);
+                @SuppressWarnings("unchecked")
+                Vector<String> lines = (Vector<String>) device.appField("contentLines");
+                assertFalse(lines.isEmpty());
+                assertEquals(app.getText(size), String.join(" ", lines));
+                assertWrappedCleanly(lines);
+            }
         }
     }
 
@@ -92,8 +117,7 @@
     public void exitAsksFirstThenEndsTheMidlet() {
         try (Device device = Device.startApp()) {
             Menu main = device.menu();
-            device.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
-            device.waitForMenu(Menu.MENU_TYPE_EXIT);
+            openExit(device);
             assertArrayEquals(new String[] {"Are you sure?", "Yes", "No"}, device.menuNames());
             // Row 0 holds the question, so item 2 means No is preselected.
             assertEquals(2, device.menu().currItem);
@@ -106,8 +130,50 @@
             // Yes.
             device.key("BACK");
             device.waitForMenu(Menu.MENU_TYPE_EXIT);
-            device.keys("DPAD_UP", "ENTER");
+            device.key("DPAD_UP");
+            assertEquals(1, device.menu().currItem);
+            device.key("ENTER");
             device.until(device.midlet::isFinishing, 5000);
         }
     }
+
+    @Test
+    public void backOnTheExitQuestionActsLikeNo() {
+        try (Device device = Device.startApp()) {
+            Menu main = device.menu();
+            String[] entries = device.menuNames();
+            openExit(device);
+            // BACK on the question itself returns to the very Menu object the app started with.
+            device.key("BACK");
+            device.until(() -> device.menu() == main && device.menuReady(), 5000);
+            assertFalse(device.midlet.isFinishing());
+            assertArrayEquals(entries, device.menuNames());
+
+            // Asked again, the question still preselects No.
+            device.key("BACK");
+            device.waitForMenu(Menu.MENU_TYPE_EXIT);
+            assertEquals(2, device.menu().currItem);
+        }
+    }
+
+    /** Moves from the first row of the main menu to About and waits for its page. */
+    private static void openAbout(Device device) {
+        device.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
+        device.waitFor(FMain.S_ABOUT);
+    }
+
+    /** Moves from the first row of the main menu to Exit and waits for the question. */
+    private static void openExit(Device device) {
+        device.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER");
+        device.waitForMenu(Menu.MENU_TYPE_EXIT);
+    }
+
+    /** Checks that no wrapped line is empty or starts or ends with a space. */
+    private static void assertWrappedCleanly(Vector<String> lines) {
+        for (String line : lines) {
+            assertFalse("empty line", line.isEmpty());
+            assertFalse("leading space in: " + line, line.startsWith(" "));
+            assertFalse("trailing space in: " + line, line.endsWith(" "));
+        }
+    }
 }
